The Wi-Fi module reports a scanned network's authentication mode and encryption algorithm as text. The parsers that turn this text into constants only recognise names spelled entirely in upper case or entirely in lower case. A module or firmware that reports "Open", "Wpa2Psk" or "Aes" gets INVALID, even though the name is clearly there. Parsing should ignore letter case and keep the current priority order. It should also keep INVALID as the answer for text that names nothing known. The result must not depend on the phone's language setting.

Today both text parsers spell out each keyword twice, once in upper case and once in lower case. getEncryptionAlgorithm, for example, tests str.contains("AES") || str.contains("aes"). The "WEP_A" branch tests four spellings to cover both the underscore and hyphen forms in both cases. getAuthMode does the same for WPA2PSK, WPAPSK/WPA1PSK, SHARED and OPEN. Any other capitalisation falls through every branch and leaves the INVALID default in place. The comments say so openly: "Aes" yields INVALID, and "Open" matches nothing. These parsers are fed fields split out of a scan result line in the hub configuration protocol, so the text comes straight from module firmware. Nothing guarantees one casing style there.

What I want is a case-insensitive substring test. The simplest way that keeps the branch structure readable is a small private static helper on the outer class. It upper-cases the input once and reports whether it contains any of the upper-case keys it is given. The two enums are static nested types, so they can call a private static method of WifiStaInfo directly. Because the helper is variadic, the WEP branches become one call with "WEP_A" and "WEP-A", and the WPAPSK branch becomes one call with "WPAPSK" and "WPA1PSK". The separator alternatives stay explicit, which is right: the hyphen and underscore forms really are different text, not a case difference.

I considered using String.regionMatches with ignoreCase, or a Pattern with CASE_INSENSITIVE. Neither fits well. regionMatches checks a fixed offset rather than "contains anywhere", so it would need a loop over positions. A regex per keyword is heavier and hides the simple keyword list behind pattern syntax. Upper-casing the input and searching for upper-case constants is the plainest expression of the rule. All the keyword literals in these branches are already written in upper case in the first half of each existing condition.

The locale matters. A bare toUpperCase() uses the default locale. Under a Turkish locale the dotless/dotted i mapping turns "tkip" into "TKİP" with a dotted capital I, which would not contain "TKIP". The same applies to "shared"'s neighbours? No, but it does apply to any keyword containing i. So the helper must call toUpperCase(Locale.ROOT). That needs a java.util.Locale import, which the file does not have yet. Locale.ROOT is available on every Android level this library could plausibly target.

The helper is only ever reached after TextUtils.isEmpty has ruled out null and empty input. In getEncryptionAlgorithm it sits inside the !TextUtils.isEmpty(str) block. In getAuthMode it comes after the early return. So it does not need its own null check, and I will keep it private so nobody calls it in another context. It upper-cases the whole string once per branch rather than once per method. For the short protocol fields involved, that cost is irrelevant, and the call sites read more clearly than threading a pre-upper-cased copy through.

The order of the branches stays exactly as it is, so the priority rules in the comments still hold. AES is tested before TKIP, so "TKIPAES" still yields AES. WPA2PSK is tested before WPAPSK, so "WPAPSK/WPA2PSK" still yields WAP2PSK. For input that is already all upper or all lower case, every branch gives the same answer as before, because upper-casing such text produces the same match the old two-spelling test found. The only inputs whose result changes are mixed-case ones. That is the point of the change.

There is one subtlety with mixed-case strings that combine two names. Take "Aes TKIP". Today the AES branch fails, since neither "AES" nor "aes" occurs, and the TKIP branch succeeds, so the result is TKIP. With case-insensitive matching the AES branch now hits first, so the result becomes AES. That is consistent with the documented first-hit-wins order, and I will make sure the comment states that the order applies regardless of case. Similarly, "Open" currently gives INVALID and will give OPEN. "Wpa2Psk" currently gives INVALID and will give WAP2PSK. "wep-A" currently gives INVALID and will give WEP_A.

Three comments become false and need rewording. The class header says the text parsers fall back to INVALID for unrecognised text, and I will add that they ignore letter case. The getEncryptionAlgorithm javadoc claims only all-upper or all-lower spellings match and uses "Aes" as the INVALID example. The getAuthMode javadoc uses "Open" as the example that stays INVALID. Both need to describe the new behaviour, while still saying that null, empty, or unrecognised text yields INVALID.

Nothing else in the file has to move. The numeric getInstance lookups, the enum values, isValid and the SSID and password length checks are untouched. So are the values sent to or read from the device, since only the mapping from free text to a constant widens. Callers that pass the split scan fields keep the same signatures and return types.

A test should pin down several things. Mixed-case inputs such as "Open", "Shared", "Wpa1Psk", "Tkip", "Wep_h" and "None" should map to their constants. "Aes TKIP" should map to AES and "wpapsk/WPA2psk" to WAP2PSK, which shows the priority order survives case folding. The existing all-upper and all-lower cases should give unchanged results. Null, empty, and "xyz" should still give INVALID. Running the "tkip" case with the default locale set to Turkish would confirm that Locale.ROOT is really in effect.

@@ -2,12 +2,15 @@
  * Describes the router network that the Wi-Fi module joins as a station: SSID, password,
  * authentication mode and encryption algorithm. The nested enums turn numeric codes into constants
  * through getInstance. They turn free-form text into constants through getAuthMode and
- * getEncryptionAlgorithm, which fall back to INVALID for unrecognised text. isValid checks the
- * SSID length, then requires a password unless the network is both OPEN and unencrypted.
+ * getEncryptionAlgorithm, which ignore letter case and fall back to INVALID for unrecognised
+ * text. isValid checks the SSID length, then requires a password unless the network is both OPEN
+ * and unencrypted.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * wifi模块作为STA加入某个路由器网络
@@ -38,24 +41,22 @@
 
         /**
          * Checks substrings in a fixed order, AES, TKIP, WEP_A, WEP_H, NONE, so the first hit wins
-         * and "TKIPAES" yields AES. Only all-uppercase or all-lowercase spellings match, so "Aes"
-         * yields INVALID, as does null or empty text.
+         * and "TKIPAES" yields AES. Letter case is ignored, so "Aes" yields AES and "Aes TKIP" also
+         * yields AES; null or empty text, or text naming none of them, yields INVALID.
          */
         public static EncryptionAlgorithm getEncryptionAlgorithm(String str) {
             EncryptionAlgorithm ret = INVALID;
 
             if (!TextUtils.isEmpty(str)) {
-                if (str.contains("AES") || str.contains("aes")) {
+                if (containsIgnoreCase(str, "AES")) {
                     ret = AES;
-                } else if (str.contains("TKIP") || str.contains("tkip")) {
+                } else if (containsIgnoreCase(str, "TKIP")) {
                     ret = TKIP;
-                } else if (str.contains("WEP_A") || str.contains("wep_a")
-                        || str.contains("WEP-A") || str.contains("wep-a")) {
+                } else if (containsIgnoreCase(str, "WEP_A", "WEP-A")) {
                     ret = WEP_A;
-                } else if (str.contains("WEP_H") || str.contains("wep_h")
-                        || str.contains("WEP-H") || str.contains("wep-h")) {
+                } else if (containsIgnoreCase(str, "WEP_H", "WEP-H")) {
                     ret = WEP_H;
-                } else if (str.contains("NONE") || str.contains("none")) {
+                } else if (containsIgnoreCase(str, "NONE")) {
                     ret = NONE;
                 }
             }
@@ -98,7 +99,8 @@
 
         /**
          * WPA2PSK is tested first, so text such as "WPAPSK/WPA2PSK" yields WAP2PSK, and WPA1PSK is
-         * treated as WPAPSK. Mixed-case text such as "Open" matches nothing and stays INVALID.
+         * treated as WPAPSK. Letter case is ignored, so "Open" yields OPEN and "Wpa2Psk" yields
+         * WAP2PSK; null or empty text, or text naming none of the modes, stays INVALID.
          */
         public static AuthMode getAuthMode(String str) {
             AuthMode ret = INVALID;
@@ -107,14 +109,13 @@
                 return ret;
             }
 
-            if (str.contains("WPA2PSK") || str.contains("wpa2psk")) {
+            if (containsIgnoreCase(str, "WPA2PSK")) {
                 ret = WAP2PSK;
-            } else if (str.contains("WPAPSK") || str.contains("wpapsk")
-                    || str.contains("WPA1PSK") || str.contains("wpa1psk")) {
+            } else if (containsIgnoreCase(str, "WPAPSK", "WPA1PSK")) {
                 ret = WPAPSK;
-            } else if (str.contains("SHARED") || str.contains("shared")) {
+            } else if (containsIgnoreCase(str, "SHARED")) {
                 ret = SHARED;
-            } else if (str.contains("OPEN") || str.contains("open")) {
+            } else if (containsIgnoreCase(str, "OPEN")) {
                 ret = OPEN;
             }
 
@@ -147,6 +148,23 @@
      */
     private AuthMode authMode;
     private EncryptionAlgorithm encryptionAlgorithm;
+
+    /**
+     * Case-insensitive substring test for the text parsers of the nested enums. The text is
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language, and
+     * the keys must be given in upper case. The text must not be null.
+     */
+    private static boolean containsIgnoreCase(String str, String... keys) {
+        String upper = str.toUpperCase(Locale.ROOT);
+
+        for (String key : keys) {
+            if (upper.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static boolean isValid(WifiStaInfo wifiStaInfo) {
         boolean ret = (null != wifiStaInfo) && isValidSSID(wifiStaInfo.getSsid());
